A quote that is kept and repeatedly updated only ever knows its latest price. As soon as a newer quote is applied, the price it replaces is gone, so nobody holding the object can tell whether the investment rose or fell, by how much, or what range it has covered. A kept quote should be able to report its previous price, the change in absolute and percentage terms, and the highest and lowest price seen. Same-timestamp corrections must not count as movement, and a different quote id must start afresh. The binary record must stay unchanged.

A Quote carries one price, the float `value`, and `update` is how a kept object learns about a newer one. When the incoming timestamp is equal or newer, the fields of the incoming quote are assigned over the fields of this one, and `value` is among what gets lost. After that the object is indistinguishable from one that had been constructed with the new numbers in the first place.

That is the gap. The instant at which the old and the new price are both known is inside `update`, and nothing is kept from it. A caller that wants to show a rise or fall has to read the price before the call, hold it somewhere, and read it again afterwards. The action queue in the engine calls `update` on the entry it already holds when the quote ids match, so kept objects that live through several updates are a real pattern in this program, not a hypothetical one.

I could have `update` return the old price, or leave the comparison to each caller. Both push the same bookkeeping outward, and neither gives a view that only reads the quote later any way to know what happened. The quote itself is the one place that sees every accepted price in order and also knows which ones were rejected as too old. So the movement belongs here, as state beside `value`, with plain getters next to `getPrice`.

The tempting alternative is to lean on the `direction` byte, which `update` already copies. I leave it alone. It is part of the record and comes from whoever built the quote, and callers put their own meanings into it: the game thread passes a tier in that position. Deriving movement from it, or writing movement into it, would alter data that travels, so I compute from prices only.

The movement must not travel either. `getSize` reports 20 and its comment ties that number to what `write` emits. Adding even one float to the record would break anything that reads or stored the existing layout. The new fields are therefore local to the object, and I say so in the class comment and next to the size, since someone who sees four more fields could otherwise think the sum is out of date.

The tie rule needs the most thought. The comparison is `>=`, so a quote with the same timestamp is applied. That can be a plain resend or a correction of the price for that moment, and in neither case has time moved on. If I treated a tie as a step, a resend would set the previous price to the current one and flatten a genuine change to zero. So only a strictly newer timestamp moves the current price into the past; a tie replaces `value` and leaves the recorded past as it is.

The same reasoning shapes the high and low. If I kept a running maximum that included the current price, a wrong price corrected on a tie would stay in the range for good. Instead I keep the extremes of the earlier prices only, and the getters combine them with `value` when asked. The current price is folded into the earlier extremes only at the moment a strictly newer quote supersedes it, and a corrected price simply never gets there.

Take a quote with id 7, timestamp 100 and price 10.0, updated with timestamp 200 and price 12.5. Under the present lines `getPrice` gives 12.5 and the 10.0 is unrecoverable. Under the new ones `getPrice` still gives 12.5, the previous price is 10.0, the change is 2.5, the percentage is 25, the high is 12.5 and the low is 10.0. If the same quote arrives again with timestamp 200, all of those answers hold.

Now suppose the second quote at timestamp 200 carries 11.0 as a correction. The present lines accept it and so do mine, so `getPrice` is 11.0 either way. The previous price remains 10.0, the change becomes 1.0, and the high becomes 11.0 because 12.5 was never folded into the earlier range. A quote with timestamp 150 arriving after that fails the comparison, and since the tracking sits inside the same condition it touches neither the record nor the movement.

The id is overwritten too, so `update` can turn the object into a quote for something else. Comparing prices across two ids would give a meaningless change, so a differing id resets the movement, whether the timestamp is newer or tied. The tracking has to run before the assignments, because it needs the old `id`, `lastUpdate` and `value`; placed after them it would compare the new record with itself and never see a step. I put that ordering in a comment, as it is easy to disturb later.

Before any step there is no previous price. A boolean records that, so I don't have to reserve some float as a marker. In that state the previous price answers with the current one, and the change and percentage answer zero, which lets a display use them without asking first. The earlier extremes start at negative and positive infinity, so the high and low both come out as the current price. A correction to the very first quote then behaves properly as well: it still shows no change, since no earlier moment exists.

The percentage has two traps. A previous price of zero has no meaningful relative change, and dividing by it would give infinity or NaN, so I return zero there; the absolute change still shows what happened. A negative previous price would flip the sign if I divided by it directly, so I divide by its absolute value, and a rise from -4.0 to -2.0 reads as plus 50 and not minus 50. Nothing in the constructor prevents negative values, so this is worth handling.

A float can also be NaN. I fold earlier prices in with ordinary comparisons, which NaN fails, so one bad price does not poison the range for every later one. While the NaN is the current price, the high and low do report NaN through `Math.max` and `Math.min`, which seems honest. An incoming quote's own movement is ignored entirely: only its price matters, because its past belongs to another object.

Tests should pin down the sequence above: a newer quote, a resend, a correction and a late arrival, checking every getter after each step. They should also cover a changed id, a first quote with no updates, a previous price of zero, and a negative one. One more should update a quote, check that `getSize` is still 20, and check that its written bytes match those of a fresh quote with the same record fields. The constructor signature and the existing getters shown beside these lines keep their form, so present callers need no changes.

@@ -6,6 +6,10 @@
 
 /**
  * A Quote is a {@link BinaryRecord} holding the value of an investment.
+ * <p>
+ * A quote that is kept and fed through {@link #update(Quote)} also follows the movement of its
+ * price: the previous price, the change since then, and the highest and lowest price seen.
+ * The movement belongs to this object only, it is never part of the binary record.
  */
 public class Quote extends BinaryRecord {
 
@@ -16,6 +20,13 @@
     private byte type;
     private short marketIndex;
     private float value;
+
+    // Movement of the price, not part of the binary record. The high and low cover the earlier
+    // prices only, so that a correction of the current price leaves no trace in them.
+    private boolean hasPrevious;
+    private float previousValue;
+    private float earlierHigh;
+    private float earlierLow;
 
 
     public Quote(int id, byte direction, long lastUpdate,
@@ -26,6 +37,7 @@
         this.type = type;
         this.marketIndex = marketIndex;
         this.value = value;
+        resetMovement();
     }
 
 
@@ -60,6 +72,7 @@
     @Override
     public int getSize() {
         // This must equal what write emits: 4 + 1 + 8 + 1 + 2 + 4 = 20.
+        // The price movement is not written and so does not count.
         return 20;
     }
 
@@ -93,14 +106,18 @@
 
     /**
      * Updates the contents of this quote with a newer version.
+     * A strictly newer quote moves the current price into the past. A quote with the same
+     * timestamp corrects the current price, and one with another id restarts the movement.
      * @param record the new quote
      */
     public void update(Quote record) {
         if (record != null) {
             // Only a quote with an equal or newer timestamp is applied, so an older quote arriving
-            // late is ignored. On a tie the incoming quote still overwrites every field, including
-            // the id.
+            // late is ignored. On a tie the incoming quote still overwrites every field of the
+            // binary record, including the id.
             if (record.getTimestamp() >= this.lastUpdate) {
+                // This needs the old id, timestamp and value, so it must come first.
+                trackMovement(record);
                 this.id = record.id;
                 this.direction = record.direction;
                 this.lastUpdate = record.lastUpdate;
@@ -148,4 +165,78 @@
     }
 
 
+    /**
+     * Gets the price before the last newer quote was applied.
+     * @return the previous price, or the current price if there is none
+     */
+    public float getPreviousPrice() {
+        return hasPrevious ? previousValue : value;
+    }
+
+
+    /**
+     * Gets the difference between the current and the previous price.
+     * @return the change, or 0 if there is no previous price
+     */
+    public float getPriceChange() {
+        return hasPrevious ? value - previousValue : 0.0f;
+    }
+
+
+    /**
+     * Gets the change relative to the size of the previous price. A rise is always positive.
+     * @return the change in percent, or 0 if the previous price is missing or zero
+     */
+    public float getPriceChangePercent() {
+        float percent = 0.0f;
+        if (hasPrevious && previousValue != 0.0f) {
+            percent = (value - previousValue) / Math.abs(previousValue) * 100.0f;
+        }
+        return percent;
+    }
+
+
+    /**
+     * Gets the highest price seen, including the current one.
+     * @return the highest price
+     */
+    public float getHighPrice() {
+        return Math.max(earlierHigh, value);
+    }
+
+
+    /**
+     * Gets the lowest price seen, including the current one.
+     * @return the lowest price
+     */
+    public float getLowPrice() {
+        return Math.min(earlierLow, value);
+    }
+
+
+    private void resetMovement() {
+        hasPrevious = false;
+        previousValue = 0.0f;
+        earlierHigh = Float.NEGATIVE_INFINITY;
+        earlierLow = Float.POSITIVE_INFINITY;
+    }
+
+
+    private void trackMovement(Quote record) {
+        if (record.id != this.id) {
+            resetMovement();
+        } else if (record.lastUpdate > this.lastUpdate) {
+            hasPrevious = true;
+            previousValue = value;
+            // NaN fails both comparisons and so never enters the range.
+            if (value > earlierHigh) {
+                earlierHigh = value;
+            }
+            if (value < earlierLow) {
+                earlierLow = value;
+            }
+        }
+    }
+
+
 }
